Turning a saved query into its DTO goes wrong whenever its stored unit differs from the configured distance unit. The min/max values are converted inside the entity's own values map, so the loaded entity is altered, possibly persisted, and a second conversion converts them again. The DTO still reports the old unitSystemType although its numbers are now in the configured unit. One blank or non-numeric min/max entry aborts the whole conversion. The DTO should carry converted values labelled with the unit they are in, the entity should stay untouched, and unparseable entries should pass through unchanged.

Today `converter(ISavedQuery)` builds the DTO's `SearchQueryDTO` and hands it the entity's values map by reference: `result.getQuery().setValues(((SavedQuery) savedQuery).getQuery().getValues())`. The unit conversion further down then takes `searchParams = result.getQuery().getValues()` and calls `put` on it for every key starting with "min" or "max". Because that is the very same map object the entity holds, the conversion writes straight into the entity. If the entity is managed by Hibernate, which the package name suggests, those converted strings are probably flushed back on the next flush. Even if they are not, a second conversion of the same loaded entity converts already-converted numbers again.

The second problem is that the map keeps its original `unitSystemType` entry. After converting a saved query stored in "inch" for a user configured in millimetres, the DTO carries millimetre figures next to `"unitSystemType":"inch"`. Anything that reads the DTO, or saves it back through the other `converter` overload, is told the wrong unit, and the next load converts those figures as though they were inches.

The third problem is robustness. Every key starting with "min" or "max" goes through `Float.parseFloat`, and the comment above it even says a non-numeric value throws `NumberFormatException`. A saved query with an empty `minLength` (a form field left blank) therefore makes the whole DTO conversion fail, and a null value fails with a `NullPointerException` from `parseFloat`. One odd entry should not stop the user from seeing their saved queries.

I want the conversion to work on a private copy. I considered leaving the shared map and cloning the entity before mapping, but the converter only needs the values, and copying the map with `new HashMap<>(values)` is the smallest thing that makes the entity immutable from this method's point of view. That needs a `java.util.HashMap` import. Copying also means the DTO owns its map, so later edits on the DTO side cannot leak into the entity either.

Rather than keeping the growing block inline, I am moving it into a private method that takes the stored values and returns the converted copy. The method name stays out of the public surface, and `converter(ISavedQuery)` reduces to building the DTO and calling it. The two explanatory comments (the sample JSON and the paragraph about user unit selection) belong to that logic, so they move into the method's documentation. A second small helper turns one value into its converted string or returns it untouched, which keeps the try/catch out of the lambda.

For the iteration itself I am replacing `keySet().forEach(... put ...)` with `Map.replaceAll`, which is the standard way to rewrite every value in place and reads as exactly what is happening: distance keys get a converted value, every other key keeps its own. The literal prefixes "min" and "max" and the key "unitSystemType" become private constants, since the key is now used from more than one place.

The condition for converting stays exactly as it is: both units must be non-empty according to `StringUtils.isEmpty` and must differ under `equalsIgnoreCase`. I write it as an early return of the unchanged copy, and I keep the existing comment that an empty current unit leaves the saved values alone. Only when a conversion actually happens is `unitSystemType` in the copy set to `currentUnit`, so the label always matches the numbers. When no conversion happens, the label is left as stored, so queries that are already in the configured unit come back as before. The call into `UnitConverter.convertValueToCurrentDistanceSystemUnitType` is unchanged, with the same float argument and the same `String.valueOf` around it, so rounding still follows whatever that method does. The comment about precision 1 stays next to it.

For values that cannot be converted, `StringUtils.isBlank` catches null, empty and whitespace-only strings, and a `NumberFormatException` from `Float.parseFloat` is caught and the original string returned. I am not logging here: nothing else in the class logs, and passing through an unusable number is simply the best the converter can do. Callers do see one change. A stored values map that is null used to fail with a `NullPointerException` on `.get("unitSystemType")`. Now the DTO gets null values, because the helper returns null for null input. That follows naturally from no longer touching the map directly, and I will say so in the method's javadoc.

Here is an example. The stored values are {"minLength":"1","maxLength":"","unitSystemType":"inch","serialNum":"TT21221121"}, and the configured unit is "mm". Today `maxLength` makes `Float.parseFloat("")` throw. Because `HashMap` iteration order is not fixed, `minLength` may already have been rewritten in the entity's map before the exception escapes, and no DTO is produced. With the new lines the copy gets `minLength` set to the converted figure from `UnitConverter`, `maxLength` stays "", `serialNum` stays as it is, `unitSystemType` becomes "mm", and the entity's map still reads "1" and "inch".

Here is a second example with the same stored values and a configured unit of "INCH". Today the `equalsIgnoreCase` test is true, so nothing is converted and the DTO shares the entity's map. With the new lines the same test skips conversion, the DTO gets an equal but separate map, and `unitSystemType` stays "inch" because no conversion took place.

Other parts of the file need no change. The DTO-to-entity overload and the `ModelMapper` setup do not touch unit handling, and the id, type and name mapping of `converter(ISavedQuery)` keeps its present behaviour. I only introduce a local `SavedQuery` variable to avoid repeating the cast three times when reading the query's id, type and values. The class-level comment about converting in both directions still holds. The javadoc on `converter(ISavedQuery)` gains a sentence saying that the saved query itself is left unmodified and that the values are reported in the configured unit.

A test should pin down four things. First, the entity's values map is equal to its original contents after conversion, both when units differ and when they match. Second, when units differ, the DTO's `unitSystemType` equals the configured unit and its min/max entries equal what `UnitConverter` returns for the parsed stored numbers. Third, blank, null and non-numeric min/max entries come through unchanged without an exception, while valid neighbours are still converted. Fourth, when either unit is empty, the DTO's values equal the stored ones but are not the same instance. The null-values case is worth one assertion as well, so the new null result is deliberate rather than accidental.

@@ -10,6 +10,7 @@
 import com.galrivio.ilcore.util.convertor.UnitConverter;
 
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +27,10 @@
 
 @Component
 public class SavedQueryConverter implements ISavedQueryConverter {
+
+    private static final String UNIT_SYSTEM_TYPE_KEY = "unitSystemType";
+    private static final String MIN_PREFIX = "min";
+    private static final String MAX_PREFIX = "max";
 
     private ModelMapper mapper;
 
@@ -64,6 +69,8 @@
 
     /**
      * Converts {@link ISavedQuery} to {@link SavedQueryDTO}
+     * The search values of the DTO are a copy expressed in the configured distance unit;
+     * the saved query itself is never modified.
      * @param savedQuery the saved query to convert
      *
      */
@@ -78,39 +85,65 @@
         result.setName(savedQuery.getName());
         result.setPrivate(savedQuery.getPrivate());
         result.setUserName(savedQuery.getUserName());
+        SavedQuery hibernateQuery = (SavedQuery) savedQuery;
         result.setQuery(new SearchQueryDTO());
-        result.getQuery().setId(((SavedQuery)savedQuery).getQuery().getId().toString());
-        result.getQuery().setType(((SavedQuery) savedQuery).getQuery().getType());
-        result.getQuery().setValues(((SavedQuery) savedQuery).getQuery().getValues());
+        result.getQuery().setId(hibernateQuery.getQuery().getId().toString());
+        result.getQuery().setType(hibernateQuery.getQuery().getType());
+        // A converted copy is handed out, so the entity's own values are never modified.
+        result.getQuery().setValues(convertToCurrentUnit(hibernateQuery.getQuery().getValues()));
 
-        /**
-         * A sample JSON response while submitting query into DB
-         * {"registerType":"IS","serialNum":"TT21221121","HasImages":true,"unitSystemType":"inch"}
-         */
-        String searchQueryUnit = result.getQuery().getValues().get("unitSystemType");
+        return result;
+    }
 
-        /**
-         * Based on user unit selection from config the min/max search values of the saved query are converted
-         * ex: if user unit config is in metric(mm) and the saved query contains metric units then nothing needs to be done
-         * else the values are converted to the configured unit
-         */
+    /**
+     * Returns a copy of the given search values with the min/max distances expressed in the
+     * configured distance unit.
+     * A sample JSON response while submitting query into DB
+     * {"registerType":"IS","serialNum":"TT21221121","HasImages":true,"unitSystemType":"inch"}
+     *
+     * Based on user unit selection from config the min/max search values of the saved query are converted
+     * ex: if user unit config is in metric(mm) and the saved query contains metric units then nothing needs to be done
+     * else the values are converted to the configured unit and the unit entry of the copy is set to
+     * the configured unit, so the values always state the unit they are in.
+     * Values that are blank or not numbers are copied unchanged.
+     * @param values the stored search values, may be null
+     * @return a new map holding the converted values, or null when values is null
+     */
+    private Map<String, String> convertToCurrentUnit(Map<String, String> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> converted = new HashMap<>(values);
+        String searchQueryUnit = converted.get(UNIT_SYSTEM_TYPE_KEY);
         String currentUnit = UnitConverter.getCurrentConfigDistanceUnitType();
         // Values are converted only when both units are known and differ, ignoring case. An empty
         // current unit leaves the saved values as they are.
-        if (!StringUtils.isEmpty(searchQueryUnit) && !StringUtils.isEmpty(currentUnit) && !searchQueryUnit.equalsIgnoreCase(currentUnit)) {
-            Map<String, String> searchParams = result.getQuery().getValues();
-            String min = "min";
-            String max = "max";
-            searchParams.keySet().forEach(paramKey -> {
-                // Every key starting with "min" or "max" is parsed as a distance. A non-numeric
-                // value throws NumberFormatException, and converted values are rounded with
-                // precision 1.
-                if (paramKey.startsWith(min) || paramKey.startsWith(max)) {
-                    searchParams.put(paramKey,String.valueOf(UnitConverter.convertValueToCurrentDistanceSystemUnitType(Float.parseFloat((searchParams.get(paramKey))),searchQueryUnit)));
-                }
-            });
+        if (StringUtils.isEmpty(searchQueryUnit) || StringUtils.isEmpty(currentUnit)
+                || searchQueryUnit.equalsIgnoreCase(currentUnit)) {
+            return converted;
         }
+        converted.replaceAll((paramKey, value) ->
+                paramKey.startsWith(MIN_PREFIX) || paramKey.startsWith(MAX_PREFIX)
+                        ? convertDistance(value, searchQueryUnit) : value);
+        converted.put(UNIT_SYSTEM_TYPE_KEY, currentUnit);
+        return converted;
+    }
 
-        return result;
+    /**
+     * Converts one distance value from the given unit to the configured unit. Converted values
+     * are rounded with precision 1. A blank or non-numeric value is returned unchanged.
+     * @param value the stored value
+     * @param fromUnit the unit the value is stored in
+     */
+    private String convertDistance(String value, String fromUnit) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        try {
+            float distance = Float.parseFloat(value);
+            return String.valueOf(UnitConverter.convertValueToCurrentDistanceSystemUnitType(distance, fromUnit));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
